Dialogs built on the base dialog fragment can only sit in one of two places: anchored to the bottom edge when showBottom is on, or horizontally centred otherwise. There is no way to pin a dialog to the top of the screen, to another edge, or to nudge it a few dp away from the edge it is anchored to. A bottom sheet that should float above a navigation bar, or a banner-style dialog near the top, cannot be built today. Callers should be able to pick the window gravity and a dp offset, like they already set size and margin. Those choices should survive recreation. Existing dialogs must look exactly as they do now.

Today onStart decides placement with a single boolean. If showBottom is true the window gravity becomes Gravity.BOTTOM, otherwise it becomes Gravity.CENTER_HORIZONTAL. Nothing touches params.x or params.y, so the window keeps whatever position the attributes already carry, and no caller can move the dialog. Every other aspect of the window is driven by public fields: width, height, margin, dimAmount, animStyle and softInputMode. Position is the odd one out. Because of this, a dialog that needs to sit at the top, or a few dp above the bottom edge, has to subclass and override onStart, which defeats the field-driven design the class is built around.

I want three more public fields that follow the same pattern as the existing ones. The first is gravity, which takes a Gravity constant. The other two are offsetX and offsetY, given in dp, because width, height and margin are already expressed in dp and converted with MathUtils.dpToPx in onStart. Using dp keeps the convention consistent, so a caller never has to mix units.

Backward compatibility rests on the gravity default. Zero is Gravity.NO_GRAVITY and would never be a useful explicit choice here, so I let 0 mean "fall back to showBottom". A dialog that never touches the new field still gets BOTTOM or CENTER_HORIZONTAL exactly as before. Existing callers already set showBottom = true and other fields directly, and they keep working unchanged. When gravity is non-zero it wins over showBottom. I state that in the comments on both fields so nobody wonders which one takes effect when both are set.

I considered widening showBottom into a small set of int codes, the way width and height already use 0, -1 and -2 as codes. That would break every caller that assigns a boolean to showBottom, and it would invent yet another private code table. Accepting a real Gravity constant is more flexible and needs no translation. A caller can pass Gravity.TOP, Gravity.BOTTOM | Gravity.END, or anything else the window manager understands.

The gravity decision moves into an overridable method, getDialogGravity, placed next to getDialogTheme. It mirrors how the theme is resolved: the field supplies the default, and a subclass can compute the gravity instead. ListenerDialogFragment already overrides getDialogTheme, so this shape will feel familiar. onStart then assigns params.gravity from that method rather than branching inline.

For the offsets, onStart sets params.x and params.y to the dp-converted values. The window manager interprets these relative to the gravity. With a BOTTOM gravity, y is measured up from the bottom edge. With TOP, it is measured down from the top edge. With no vertical component, as with CENTER_HORIZONTAL, y shifts the centred position downward. x behaves the same way horizontally and is measured from the left or right edge when one is part of the gravity. I describe this in the field comment so callers know what sign to use. When both offsets are 0, onStart writes 0 into x and y. That is the value the fresh window attributes carry anyway, so default dialogs should be positioned as before. I say "should" because that assumes nothing else wrote into those attributes earlier, which I believe holds.

Recreation is the other half. onSaveInstanceState writes every public field under a snake_case key, and onCreate reads them back before setStyle. I add "gravity", "offset_x" and "offset_y" to both sides with matching keys. The comment in onCreate already warns that a missing key reads as 0. For these three fields 0 is also the declared default, so restoring a bundle saved before these keys existed yields the old behaviour. That matters because a process may be restored from state written by an earlier build. No existing key changes, so previously saved bundles still restore every old field the same way.

Here is an example of the current behaviour. With showBottom = true and no way to offset, the window gets gravity BOTTOM and y stays at its default, so the dialog is flush with the bottom edge. Under the new code, the same dialog with offsetY = 24 still gets BOTTOM, and, assuming dpToPx scales by density 3 as the existing width comment assumes, y becomes 72 px. The dialog then floats 72 px above the bottom edge.

A second example: showBottom = true together with gravity = Gravity.TOP. Today the second field does not exist, so the result would be BOTTOM. Under the new code, getDialogGravity returns Gravity.TOP because a non-zero gravity wins, and the dialog is pinned to the top.

There are some edge cases. Negative offsets are allowed and simply move the dialog the other way. dpToPx may round a negative value a pixel differently, which is acceptable. If the dialog's height is match parent (height == -2), a vertical offset pushes part of it off screen. That is the caller's explicit choice, and I do not clamp it, because clamping would need the real window size and would silently ignore a requested value. Width 0, which fills the screen minus margins, combined with a left or right gravity still works: the window is narrower than the screen, so it sits against the anchored side, moved only by offsetX, and both margins end up on the far side.

onStart runs on every start, so the position is reapplied whenever the dialog comes back to the foreground, just like the other attributes. If a caller changes offsetY between stops, the new value takes effect on the next start. That matches how dimAmount and the size fields already behave.

The class header comment lists what callers configure. I extend it to mention offsets alongside gravity so the overview stays accurate. I also add a comment to showBottom saying the flag is ignored once gravity is set. The dialog's DialogKeyListener only reads activityFinish, so nothing there is affected.

A test should pin down several things. With gravity left at 0, getDialogGravity must return BOTTOM when showBottom is true and CENTER_HORIZONTAL when it is false. An explicit gravity must override showBottom. A save-and-restore round trip must carry gravity, offsetX and offsetY. A bundle lacking the new keys must restore them as 0. The existing test that sets margin, dimAmount, showBottom, width and theme on a dialog keeps compiling and behaving the same, since none of those fields or their defaults change.

Finally, I keep the key names, field names and all existing defaults untouched. Subclasses that override onCreate or onSaveInstanceState and call super still get the new fields saved and restored for free.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments whose look is driven by public fields: callers set size, margin, dim,
- * gravity, animation, cancel and Back behaviour before showing. The fields survive recreation
+ * gravity, position offset, animation, cancel and Back behaviour before showing. The fields survive recreation
  * through the saved-state bundle, and onStart writes them onto the dialog window. Subclasses
  * supply the layout through getLayoutRes and wire its views in bindViews, which onCreateView calls
  * with a ViewHolder over the inflated root. A static list of weak listener references is shared by
@@ -44,7 +44,18 @@
     // converted like any dp value.
     public int height;
     public float dimAmount = .5f;
+    // Anchors the dialog to the bottom edge instead of the horizontal centre; ignored when gravity
+    // is set.
     public boolean showBottom;
+    // Window gravity as a Gravity constant such as Gravity.TOP; 0 keeps the showBottom choice of
+    // bottom edge or horizontal centre.
+    public int gravity;
+    // Offsets in dp written to the window position. offsetY moves the dialog away from the edge it
+    // is anchored to (up from the bottom, down from the top) and down from the centre otherwise;
+    // offsetX does the same across, measured from the left or right edge when one is part of the
+    // gravity. Negative values move the other way.
+    public int offsetX;
+    public int offsetY;
     public boolean outCancel = true;
     // Read by DialogKeyListener to finish the host activity on Back.
     public boolean activityFinish;
@@ -68,6 +79,15 @@
     // the one applied.
     public int getDialogTheme() {
         return theme;
+    }
+
+    // Written to the window in onStart: an explicit gravity wins, otherwise showBottom chooses
+    // between the bottom edge and the horizontal centre.
+    public int getDialogGravity() {
+        if (gravity != 0) {
+            return gravity;
+        }
+        return showBottom ? Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -105,6 +125,9 @@
             height = savedInstanceState.getInt("height");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
+            gravity = savedInstanceState.getInt("gravity");
+            offsetX = savedInstanceState.getInt("offset_x");
+            offsetY = savedInstanceState.getInt("offset_y");
             outCancel = savedInstanceState.getBoolean("out_cancel");
             activityFinish = savedInstanceState.getBoolean("activity_finish");
             softInputMode = savedInstanceState.getInt("soft_input");
@@ -155,6 +178,9 @@
         outState.putInt("height", height);
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("show_bottom", showBottom);
+        outState.putInt("gravity", gravity);
+        outState.putInt("offset_x", offsetX);
+        outState.putInt("offset_y", offsetY);
         outState.putBoolean("out_cancel", outCancel);
         outState.putBoolean("activity_finish", activityFinish);
         outState.putInt("theme", theme);
@@ -170,11 +196,10 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            params.gravity = getDialogGravity();
+            // Offsets are relative to the gravity; with both at 0 the window keeps its usual place.
+            params.x = MathUtils.dpToPx(getContext(), offsetX);
+            params.y = MathUtils.dpToPx(getContext(), offsetY);
             // Example, assuming dpToPx scales by density 3: a 1080 px screen with margin 16 gives
             // 1080 - 48 * 2 = 984 px.
             if (width == 0) {
@@ -200,7 +225,8 @@
             window.setSoftInputMode(softInputMode);
             window.setAttributes(params);
         }
-        // Applied on every start, and the key listener is replaced each time.
+        // Applied on every start, like the window size and position above, and the key listener is
+        // replaced each time.
         setCancelable(outCancel);
         getDialog().setOnKeyListener(new DialogKeyListener(this));
     }
